The audio, document and other-files rows of the big-file screens look the same apart from their thumbnail, yet each one carries its own full copy of the binding code, including the conversion from bytes to B, KB, MB or GB. The choice of checkbox image is repeated again for partial refreshes, and once more for the clipboard list. A correction to the size rules has to be made three times, and a missed copy makes the screens disagree. State each of these rules once. Every row must keep showing exactly the same icon, name and size text as today.

The three static helpers bindAudioHolder, bindDocumentHolder and bindOtherHolder do the same job in the same order. Each fetches the BigfileMediaItem through the holder's adapter, picks a checkbox image from isSelected, sets a thumbnail, writes the file name, converts the byte count into a SizeValue, formats it with the DecimalFormat held in extra, and stores the item on the holder. The only real difference between them is the thumbnail drawable; everything else differs only in the names of local variables.

The size conversion is the part that worries me most. It is a chain of three threshold checks on floats, with a special case for an unknown size, and it exists in three copies. Nothing ties the copies together, so a change to a threshold or a unit label in one of them compiles happily and leaves the other two screens showing something different for a file of the same size.

The checkbox choice is spread even wider. Besides the three full binds, bindPartial repeats the checked or unchecked decision for holder4, holder5 and holder6, and the clipboard branch repeats it for holder1. That makes seven places that have to agree on which drawable means selected. If a full bind and a partial bind ever disagreed, a row would change its icon depending on whether it was refreshed with a payload.

The public helpers should stay. They are @JvmStatic and take concrete holder types, so code elsewhere, probably the holders or Java callers, may rely on those signatures. I keep all three names and parameter lists and reduce each body to what is specific to its holder: fetch the item, hand the binding, the item, the thumbnail and the formatter to a shared function, then store the item on the holder.

The shared function, bindBigFileRow, takes a BigFileVideoItemBinding rather than a holder. The three holder classes are separate types, and making them share a base class or an interface would mean changing other files. The binding is what they have in common, since each holder exposes the same iconImage, thumbnailImage, titleText and durationText views. Assigning holder.item stays in the typed helpers for the same reason: I have no common type through which to set it.

The conversion moves into a function of its own, bigFileSize, which returns the same SizeValue type. I pass it the BigfileMediaItem instead of a raw byte count, so that it reads mediaFile.size itself, just as the helpers do now. The three hand-written steps become a loop over the unit labels " KB", " MB" and " GB". The loop divides the current value by 1000.0f and stops at the first quotient that is not above 1.

The loop is equivalent to the present checks because the quotients only shrink in magnitude. Today kb, mb and gb are all computed and each is tested separately, but if kb is not above 1, then mb, which is kb divided by 1000, cannot be above 1 either. Stopping early therefore never skips a unit that the present code would choose. The divisions also happen on the same float values in the same order, so rounding does not change.

Take a file of 2,500,000 bytes. The present code computes a kb of 2500, an mb of 2.5 and a gb of 0.0025, so the last unit that passes is " MB" with the value 2.5. In the loop, value goes from 2500000 to 2500 with " KB", then to 2.5 with " MB", and the next quotient of 0.0025 ends it. Both ways hand 2.5 and " MB" to the formatter.

The boundary needs more care. For exactly 1000 bytes kb is 1.0, and the present test kb > 1.0 is false, so the row keeps the value 1000 with " B". The loop breaks when the quotient is <= 1.0, which gives the same result. Writing < there would turn it into 1 with " KB", a visible change that the task rules out. Zero and negative sizes also leave the loop at its first step and stay in bytes.

The unknown-size case stays as it is, including its test on toInt(). Assuming that size is a Long, that test looks only at the low 32 bits, so a file of exactly 4,294,967,295 bytes is treated as unknown too. That is a questionable result, but changing it would alter what a row displays, and the request is to keep the text as it is. Once the rule lives in one place, deciding that question later is a small job.

For the checkbox I use a small function, checkboxIcon, that maps a Boolean to a drawable id. It leaves the setImageResource call at each site, so it works for iconImage in the big-file rows and for iconView in the clipboard row without any assumption about the binding class. The clipboard condition that only a first payload of 0 refreshes the image is untouched, and so is the update of holder1.selectedItem.

One ordering detail shifts. At present the cast of extra to DecimalFormat happens after the icon and the title have been set; now it happens while the arguments for bindBigFileRow are evaluated, before any view is touched. The big-file screens construct the adapter with an AudioClickListener, DocumentClickListener or OtherClickListener, and those modes store a DecimalFormat in extra, so the cast succeeds for them. With the wrong mode the same kind of exception would appear, only slightly earlier.

Some descriptive comments have to follow. The comment at the top of the file says that the big-file modes share static bind helpers, which no longer describes the arrangement well, because each mode has its own entry point and the shared part sits behind it. The comment on the companion mentions only the mode codes, so it should also name the binding helpers. The notes on the step size, the 1000-byte boundary and the unknown size belong with the new conversion function.

A test should bind one item of each big-file kind with the same size and check that all three rows show the same size text. Sizes of 0, 1000, 1001, 2,500,000 and -1 cover the boundary, an ordinary conversion and the unknown case. A second test should bind a row fully, flip its selection, refresh it with a payload, and check that the icon matches what a full bind would show. For the clipboard list, a payload of 0 should change the image, while any other payload should leave it alone.

@@ -5,8 +5,9 @@
  * (ad config, ad list, holder creation, full and partial binding, view types, list-change and
  * submit) switches on typeAdapter, so one mode's behaviour is spread over all of them and a new
  * mode needs a branch in each. Holders get the adapter itself and read host and extra back through
- * hostContext(), context, callback or extra. The three big-file modes share static bind helpers in
- * the companion that turn byte counts into B/KB/MB/GB text.
+ * hostContext(), context, callback or extra. Each of the three big-file modes has a static bind
+ * helper in the companion; all three fill their rows through bindBigFileRow, which also turns byte
+ * counts into B/KB/MB/GB text.
  */
 package app.adapters2
 
@@ -560,11 +561,7 @@
                     // holder4.adapter is the adapter the holder was created with, which is this
                     // adapter, so getItem reads the current list.
                     val item = holder4.adapter.getItem(itemPosition) as BigfileMediaItem
-                    if (item.isSelected) {
-                        holder4.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-                    } else {
-                        holder4.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
+                    holder4.binding.iconImage.setImageResource(checkboxIcon(item.isSelected))
                     holder4.item = item
                 }
             }
@@ -576,11 +573,7 @@
                 } else {
                     // Same checkbox-only refresh as the audio branch.
                     val item = holder5.adapter.getItem(itemPosition) as BigfileMediaItem
-                    if (item.isSelected) {
-                        holder5.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-                    } else {
-                        holder5.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
+                    holder5.binding.iconImage.setImageResource(checkboxIcon(item.isSelected))
                     holder5.item = item
                 }
             }
@@ -592,11 +585,7 @@
                 } else {
                     // Same checkbox-only refresh as the audio branch.
                     val item = holder6.adapter.getItem(itemPosition) as BigfileMediaItem
-                    if (item.isSelected) {
-                        holder6.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-                    } else {
-                        holder6.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
+                    holder6.binding.iconImage.setImageResource(checkboxIcon(item.isSelected))
                     holder6.item = item
                 }
             }
@@ -609,11 +598,8 @@
                     // Payload 0 means only the checked state changed
                     if (payloads.firstOrNull() == 0) {
                         // Only a payload whose first value is 0 updates the checkbox image.
-                        if ((getItem(itemPosition) as ClipboardViewItem).checked) {
-                            holder1.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                        } else {
-                            holder1.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                        }
+                        val checked = (getItem(itemPosition) as ClipboardViewItem).checked
+                        holder1.binding.iconView.setImageResource(checkboxIcon(checked))
                     }
                     // The holder's selected item is updated for any non-empty payload, whatever
                     // its value.
@@ -703,7 +689,8 @@
     val callback: Any? get() = extra
 
     /**
-     * Mode codes stored in typeAdapter, each set by exactly one constructor.
+     * Mode codes stored in typeAdapter, each set by exactly one constructor, and the row binding
+     * helpers of the big-file modes.
      */
     companion object {
         private const val ADAPTER_CLEAN = 0
@@ -716,59 +703,40 @@
         private const val ADAPTER_APP_LIST = 7
 
         /**
+         * Unit labels above plain bytes, in ascending order; each one is 1000 times the unit
+         * before it.
+         */
+        private val BIG_FILE_SIZE_UNITS = listOf(" KB", " MB", " GB")
+
+        /**
+         * The checkbox image for a selectable row, shared by the full and partial binds of the
+         * big-file modes and the partial bind of the clipboard mode.
+         */
+        private fun checkboxIcon(selected: Boolean): Int {
+            return if (selected) {
+                R.drawable.checkbox_checked_icon
+            } else {
+                R.drawable.checkbox_unchecked_icon
+            }
+        }
+
+        /**
          * Sets the checkbox, audio thumbnail, file name and size text for a big-file row, then
          * stores the item on the holder for its click handling. It is static, so it reaches the
          * item and formatter through holder.adapter.
          */
         @JvmStatic
         fun bindAudioHolder(holder: BigFileAudioHolder, position: Int) {
-            val audioHolder = holder
-            val item = audioHolder.adapter.getItem(position) as BigfileMediaItem
-            if (item.isSelected) {
-                audioHolder.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                audioHolder.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-            audioHolder.binding.thumbnailImage.setImageResource(R.drawable.bigfile_audio_icon)
-
-            val audioFile = item.mediaFile
-            audioHolder.binding.titleText.text = audioFile.name
-
-            // Converts bytes with steps of 1000, each unit replacing the last while the quotient
-            // exceeds 1: 2,500,000 gives kb 2500, mb 2.5 and gb 0.0025, so "2.5 MB"; exactly 1000
-            // bytes gives kb 1.0, which is not above 1, so "1000 B".
-            val sizeBytes = audioFile.size
-            var unit = " B"
-            val info: SizeValue
-            // A size whose Int value is -1 marks an unknown size and is shown as "-1 B".
-            if (sizeBytes.toInt() == -1) {
-                info = SizeValue(-1.0f, " B")
-            } else {
-                var value = sizeBytes.toFloat()
-                val kb = sizeBytes / 1000.0f
-                if (kb > 1.0) {
-                    unit = " KB"
-                    value = kb
-                }
-                val mb = kb / 1000.0f
-                if (mb > 1.0) {
-                    unit = " MB"
-                    value = mb
-                }
-                val gb = mb / 1000.0f
-                if (gb > 1.0) {
-                    unit = " GB"
-                    value = gb
-                }
-                info = SizeValue(value, unit)
-            }
+            val item = holder.adapter.getItem(position) as BigfileMediaItem
             // extra must hold the DecimalFormat set by the big-file constructors; in any other
             // mode this cast throws.
-            val sizeText = StickyConfig.format((audioHolder.adapter.extra as DecimalFormat).format(info.value),
-                info.unit
+            bindBigFileRow(
+                holder.binding,
+                item,
+                R.drawable.bigfile_audio_icon,
+                holder.adapter.extra as DecimalFormat
             )
-            audioHolder.binding.durationText.text = sizeText
-            audioHolder.item = item
+            holder.item = item
         }
 
         /**
@@ -776,47 +744,14 @@
          */
         @JvmStatic
         fun bindDocumentHolder(holder: BigFileDocumentHolder, position: Int) {
-            val documentHolder = holder
-            val item = documentHolder.adapter.getItem(position) as BigfileMediaItem
-            if (item.isSelected) {
-                documentHolder.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                documentHolder.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-            documentHolder.binding.thumbnailImage.setImageResource(R.drawable.bigfile_document_icon)
-
-            val documentFile = item.mediaFile
-            documentHolder.binding.titleText.text = documentFile.name
-
-            val sizeBytes = documentFile.size
-            var unit = " B"
-            val info: SizeValue
-            if (sizeBytes.toInt() == -1) {
-                info = SizeValue(-1.0f, " B")
-            } else {
-                var value = sizeBytes.toFloat()
-                val kb = sizeBytes / 1000.0f
-                if (kb > 1.0) {
-                    unit = " KB"
-                    value = kb
-                }
-                val mb = kb / 1000.0f
-                if (mb > 1.0) {
-                    unit = " MB"
-                    value = mb
-                }
-                val gb = mb / 1000.0f
-                if (gb > 1.0) {
-                    unit = " GB"
-                    value = gb
-                }
-                info = SizeValue(value, unit)
-            }
-            val sizeText = StickyConfig.format((documentHolder.adapter.extra as DecimalFormat).format(info.value),
-                info.unit
+            val item = holder.adapter.getItem(position) as BigfileMediaItem
+            bindBigFileRow(
+                holder.binding,
+                item,
+                R.drawable.bigfile_document_icon,
+                holder.adapter.extra as DecimalFormat
             )
-            documentHolder.binding.durationText.text = sizeText
-            documentHolder.item = item
+            holder.item = item
         }
 
         /**
@@ -824,47 +759,58 @@
          */
         @JvmStatic
         fun bindOtherHolder(holder: BigFileOtherViewHolder, position: Int) {
-            val otherHolder = holder
-            val item = otherHolder.adapter.getItem(position) as BigfileMediaItem
-            if (item.isSelected) {
-                otherHolder.binding.iconImage.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                otherHolder.binding.iconImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-            otherHolder.binding.thumbnailImage.setImageResource(R.drawable.bigfile_other_icon)
-
-            val otherFile = item.mediaFile
-            otherHolder.binding.titleText.text = otherFile.name
-
-            val sizeBytes = otherFile.size
+            val item = holder.adapter.getItem(position) as BigfileMediaItem
+            bindBigFileRow(
+                holder.binding,
+                item,
+                R.drawable.bigfile_other_icon,
+                holder.adapter.extra as DecimalFormat
+            )
+            holder.item = item
+        }
+
+        /**
+         * Fills the views of one big-file row: checkbox, thumbnail, file name and size text. The
+         * modes differ only in thumbnailRes. Storing the item on the holder is left to the caller,
+         * because the three holder classes are separate types.
+         */
+        private fun bindBigFileRow(
+            binding: BigFileVideoItemBinding,
+            item: BigfileMediaItem,
+            thumbnailRes: Int,
+            sizeFormat: DecimalFormat
+        ) {
+            binding.iconImage.setImageResource(checkboxIcon(item.isSelected))
+            binding.thumbnailImage.setImageResource(thumbnailRes)
+            binding.titleText.text = item.mediaFile.name
+
+            val info = bigFileSize(item)
+            binding.durationText.text = StickyConfig.format(sizeFormat.format(info.value), info.unit)
+        }
+
+        /**
+         * Converts the item's byte count with steps of 1000, moving to the next unit while the
+         * quotient exceeds 1: 2,500,000 bytes gives 2500 KB, then 2.5 MB, and stops there because
+         * 0.0025 GB is not above 1. Exactly 1000 bytes gives a quotient of 1.0, which is not above
+         * 1 either, so it stays "1000 B".
+         */
+        private fun bigFileSize(item: BigfileMediaItem): SizeValue {
+            val sizeBytes = item.mediaFile.size
+            // A size whose Int value is -1 marks an unknown size and is shown as "-1 B".
+            if (sizeBytes.toInt() == -1) {
+                return SizeValue(-1.0f, " B")
+            }
+            var value = sizeBytes.toFloat()
             var unit = " B"
-            val info: SizeValue
-            if (sizeBytes.toInt() == -1) {
-                info = SizeValue(-1.0f, " B")
-            } else {
-                var value = sizeBytes.toFloat()
-                val kb = sizeBytes / 1000.0f
-                if (kb > 1.0) {
-                    unit = " KB"
-                    value = kb
-                }
-                val mb = kb / 1000.0f
-                if (mb > 1.0) {
-                    unit = " MB"
-                    value = mb
-                }
-                val gb = mb / 1000.0f
-                if (gb > 1.0) {
-                    unit = " GB"
-                    value = gb
-                }
-                info = SizeValue(value, unit)
-            }
-            val sizeText = StickyConfig.format((otherHolder.adapter.extra as DecimalFormat).format(info.value),
-                info.unit
-            )
-            otherHolder.binding.durationText.text = sizeText
-            otherHolder.item = item
+            for (nextUnit in BIG_FILE_SIZE_UNITS) {
+                val quotient = value / 1000.0f
+                if (quotient <= 1.0) {
+                    break
+                }
+                value = quotient
+                unit = nextUnit
+            }
+            return SizeValue(value, unit)
         }
     }
 }
